The meal filter holds a start and an end calorie range, but nothing answers whether a given calorie value passes it. Either bound may be null, so each caller would have to repeat the comparisons and the null handling. The filter should answer that itself, with a missing bound meaning no limit on that side.

Today `Result` only stores `startRange` and `endRange` as boxed Doubles with plain getters and setters. Both can be null: Gson leaves a missing key null, and the parcel constructor restores null when the flag byte is 0. The filter screen reads the bounds into its own values and writes them back with `setStartRange` and `setEndRange`. Anything that wants to apply the range to a meal's calories has to unbox both bounds itself. Unboxing a null throws, so each caller also needs its own null checks. That logic belongs with the range.

I will add two read-only methods. `hasRange()` reports whether either bound is set. `isInRange(double value)` checks a value against the range with both bounds inclusive, and treats a null bound as open on that side. I am not adding a combined setter that reorders the bounds. The filter screen already sets each bound separately, and silently swapping them would change what callers store. With no reordering, a range whose start is above its end matches nothing, which reflects the data as it is. Nothing is written to or read from the parcel differently, and Gson ignores methods, so both formats stay the same.

Edge cases: when both bounds are null, `isInRange` accepts every value and `hasRange` returns false. A NaN value fails once the end bound is set, because the comparison with it is false. When no bound is set, even NaN passes. The field comment on `startRange` already explains why the type is boxed. I will extend it to say that a null bound leaves that side open, so it stays accurate next to the new methods.

Examples, with start 200.0 and end 500.0: `isInRange(500)` gives true because the end is inclusive, and `isInRange(150)` gives false. With start null and end 300.0, `isInRange(50)` gives true and `hasRange()` gives true. Before this change none of these questions could be asked of a `Result`. A test should cover both inclusive edges, each single open side, the all-null case and a reversed range.

@@ -21,7 +21,8 @@
     @Expose
     private Integer categoryNo;
     /**
-     * Boxed Double, so a missing key gives null rather than 0.0.
+     * Boxed Double, so a missing key gives null rather than 0.0; a null bound leaves that
+     * side of the range open when checking values.
      */
     @SerializedName("startRange")
     @Expose
@@ -64,6 +65,24 @@
 
     public void setEndRange(Double endRange) {
         this.endRange = endRange;
+    }
+
+    /**
+     * Whether at least one calorie bound is set.
+     */
+    public boolean hasRange() {
+        return startRange != null || endRange != null;
+    }
+
+    /**
+     * Whether the given calorie value lies within the selected range, bounds included.
+     * A null bound leaves that side open, so a filter with no range accepts every value.
+     */
+    public boolean isInRange(double value) {
+        if (startRange != null && value < startRange) {
+            return false;
+        }
+        return endRange == null || value <= endRange;
     }
 
     public List<IngredCategory> getIngredCategory() {
